The online-push test claims that the first message's payload is used, but it only ever sends a single message. It therefore cannot tell "first" from "any" or "last". The test should send several messages with different skiptypes and pin that only the first one decides the screen.

Today anOnlinePushUsesTheFirstMessagesPayload builds one IMMessageImpl with a push payload of skiptype 5. It wraps it in an ArrayList under the SDK's notify-content key and checks that FollowingActivity opens with a type extra of 2. With one message in the list, PushHelper.parseIntent could read the last message, or every message, and the test would still pass. The behaviour the test name promises is not actually pinned.

I want a list of two messages whose payloads lead to different results. Skiptypes 5 and 6 suit this well. The other test already establishes that both open FollowingActivity, with type extras 2 and 1. So the type extra alone shows which message was read. With the first message at 5 and the second at 6, the expected result stays what the test checks today: type 2. If the implementation read the last message it would give type 1, and the test would fail. Building two near-identical messages inline would repeat the constructor and setPushPayload call. A small private helper that returns a message for a given skiptype keeps the test readable. It also matches how tap() already hides the offline wrapping.

I also want to check that the dispatch starts exactly one screen, by asserting that a second getNextStartedActivity returns null. A loop that dispatches each message would start two activities. Both would be FollowingActivity, but getNextStartedActivity returns the most recent start first, so the first assertions would see type 1 and fail. getNextStartedActivity removes what it returns, so the second call sees only extra starts. This follows the same pattern tap() already relies on. The dispatch is still synchronous with no looper idling, so the existing comment about that stays true. The comment about the payload map needs rewording, because there are now two maps.

For example, with messages carrying [5, 6], the present single-message version cannot run that case at all. Under the new lines it expects FollowingActivity with type 2, followed by no further started activity. The sender account "acc9" and the session and message types stay the same for both messages, so only the skiptype differs between them.

@@ -92,6 +92,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** A P2P text message from "acc9" whose push payload holds only the given skiptype. */
+    private static IMMessageImpl messageWithSkipType(int skipType) {
+        IMMessageImpl msg = new IMMessageImpl("acc9", SessionTypeEnum.P2P, MsgTypeEnum.text);
+        msg.setPushPayload(Collections.singletonMap("skiptype", skipType));
+        return msg;
+    }
+
     @Test
     public void eachSkipTypeOpensItsScreen() {
         // Here data is a JSON string nested inside the payload, with its own escaped quotes. Its
@@ -161,11 +168,11 @@
 
     @Test
     public void anOnlinePushUsesTheFirstMessagesPayload() {
-        IMMessageImpl msg = new IMMessageImpl("acc9", SessionTypeEnum.P2P, MsgTypeEnum.text);
-        // The message's payload map holds skiptype 5, so the expected result matches the fans case
-        // above.
-        msg.setPushPayload(Collections.singletonMap("skiptype", 5));
-        ArrayList<IMMessageImpl> messages = new ArrayList<>(Collections.singletonList(msg));
+        // The first message holds skiptype 5 and the second skiptype 6. Both open
+        // FollowingActivity, but with type extras 2 and 1, so the extra shows which one was read.
+        ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        messages.add(messageWithSkipType(5));
+        messages.add(messageWithSkipType(6));
         // The message list is added as a serializable extra under the key the SDK uses for
         // notification content.
         Intent push = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
@@ -174,5 +181,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FollowingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
+        // Only the first message is dispatched, so no second screen follows.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
